When the uncompleted-order status request or the city list request fails, this model swallows the failure: every `onError` is empty. A screen waiting for either result cannot tell "the server said nothing" from "the request broke". It therefore cannot show a message, offer a retry or leave a waiting state.

Callers should be able to hear about failures if they want to. Those who do not care should keep working exactly as today, with no new obligations on the existing callback interfaces. This applies to the stored-callback methods and to the per-call static status query.

Today the model makes three requests. The instance `getStatues` and the static `getStatues` both send a `NotCompleteApi` with a wrapped progress display. `getCity` sends a `GetCitySelectApi` without one. Each builds an anonymous `HttpUtils.Callback` whose `onSuccess` parses the data and hands it on, and whose `onError(ApiException e)` body is empty. A failed request therefore ends in silence. That silence looks the same as a successful status response whose data string is empty, which is also filtered out before `callBack.statuesOnSuccess`. It also looks the same as a city response of `""` or `"[]"`, which `getCity` never delivers. A caller has no way to distinguish "no uncompleted order" or "no cities" from "the network or server failed".

This matters for what the model is for. It sits between a taxi screen and the server, and the status request in particular runs with a progress display. The fragment and the service implementation both rely on `statuesOnSuccess` to move forward. When the request fails, they simply never hear back. The progress display probably goes away inside `HttpUtils`, but the screen is left in whatever state it was in before, with no chance to tell the user or retry.

The obvious first idea is to add a failure method to `StatuesCallBack` and `CityCallBack`, but that breaks every existing implementer. The fragment implements both interfaces. The service implementation and the fragment also create anonymous `StatuesCallBack` instances for the static method. Each of those would stop compiling. Making the new methods `default` would avoid that, but it depends on the Java language level of the Android build. I don't want this small feature to rest on that, and nothing in this file already uses default methods.

So I keep the success interfaces untouched and add two small, separate failure interfaces next to them: one for the status request and one for the city request. Each has a single method that receives the `ApiException`. I keep them separate rather than making one combined interface because the static status query only ever cares about status failures. Forcing an anonymous class to also implement a city failure method it can never receive would be awkward. Splitting them mirrors how the success side is already split into `StatuesCallBack` and `CityCallBack`.

For the instance methods, the callbacks come in through the constructor, so the error callbacks should too. I add a four-argument constructor taking the two success callbacks and the two error callbacks. The existing two-argument constructor chains to it with `null` for both error callbacks, so `new TakeFragmentModel(this, this)` in the fragment builds exactly what it builds today. The no-argument constructor stays as it is and leaves all four fields null.

I considered a setter instead of a new constructor. But the model currently never changes its callbacks after construction. Keeping that property means the instance `getStatues` still reads fields that cannot change between sending a request and handling its response.

For the static status query, callers pass the callback per call. So I add a three-argument static `getStatues(BaseActivity, StatuesCallBack, StatuesErrorCallBack)` that holds the full request. The existing two-argument static method becomes a one-line delegation passing `null` as the error callback. Both calls in the service implementation, and the one in the fragment, pass an activity and an anonymous `StatuesCallBack`. They still resolve to the two-argument overload, since there is no other two-argument static with a compatible signature, and they behave exactly as now.

I keep the instance `getStatues` with its own body rather than routing it through the new static one. It was already a separate copy, and merging the two is not what this task is about.

The three `onError` bodies each gain one null-checked call. The instance status method calls `statuesErrorCallBack.statuesOnError(e)`, the static one calls its `errorCallBack` parameter, and `getCity` calls `cityErrorCallBack.cityOnError(e)`. Each check is against null, in the same shape as the existing `if (callBack != null)` checks in the success paths. When no error callback is supplied, `onError` does nothing, as today. I pass the exception through unchanged rather than turning it into a message or code. The callers will receive `ApiException` through the new interfaces, and they are in a better position to decide what to show.

I deliberately do not report the empty-data cases as failures. An empty status string is probably the server's way of saying there is no uncompleted order. An empty or `"[]"` city list is likewise a valid answer, not a broken request. Routing those into the error callback would change their meaning and surprise anyone who treats an error as something to retry. The two new interfaces say this in their comments, so an implementer knows `statuesOnError` and `cityOnError` only fire when `HttpUtils` reports an error. I am assuming `HttpUtils` calls `onError` on network and server failures and not on ordinary empty responses; that is probably how it works, but it still has to be checked in that utility.

A few comments become false and need mending. The file header says the instance methods use "the two callbacks" and that the no-argument constructor "leaves both null", so it has to mention the optional failure callbacks and that failures are otherwise dropped. The field comment says "both fields stay null under the no-argument constructor", which must now cover four fields and note that the error fields are also null under the two-argument constructor. The instance `getStatues` doc gains a sentence about failures. The static doc must explain that the two-argument form has no error callback while the three-argument form passes failures on. The `getCity` doc gains a sentence about `cityErrorCallBack`. The `StatuesCallBack` doc says it receives the order from "either getStatues variant", and there are now three, so it should say "any".

Two examples make the behaviour concrete. Suppose the fragment builds the model with the new four-argument constructor and calls `getStatues(activity)`, and the request fails so `HttpUtils` calls `onError` with some `ApiException e`. Under the present lines nothing happens, and the fragment waits forever for `statuesOnSuccess`. Under the new lines `statuesErrorCallBack.statuesOnError(e)` is called once with that same `e`, and `statuesOnSuccess` is not called.

Now suppose `getCity` succeeds with data `"[]"`. Under both the present and the new lines, `cityCallBack.cityOnSuccess` is not reached because of the `!bean.getData().equals("[]")` check. `cityOnError` is not called either, since `onSuccess`, not `onError`, ran.

Other edge cases follow from the checks. With the two-argument constructor or the two-argument static call, a failure still reaches nothing, which is the compatibility I want. An activity that is null or finishing still returns before any request is made, so no error callback fires in that case either; that matches how success is skipped. If the activity starts finishing while a request is in flight, the error callback may still be invoked, exactly as the success callback already can be. Callers that care will need the same guard on both paths.

A test should pin down several things, by driving the `HttpUtils.Callback` handed to `doHttp`, probably through a test double for `HttpUtils`. With error callbacks supplied, `onError(e)` on each of the three requests calls the matching failure method exactly once with the same exception and never calls the success method. With error callbacks absent, whether through the old constructor or the two-argument static overload, `onError` throws nothing and calls nothing. Empty status data and a `"[]"` city list reach neither the success nor the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Queries the server for the status of an uncompleted taxi order and for the list of selectable
  * cities, and reports each result through its own callback interface. The instance methods use the
- * two callbacks passed to the constructor. The no-argument constructor leaves both null, so
- * instance results are then dropped. The static getStatues takes its callback per call. Both
- * status requests show a wrapped progress display, and every request is skipped for a null or
- * finishing activity.
+ * callbacks passed to the constructor. The no-argument constructor leaves them all null, so
+ * instance results are then dropped. A failed request is reported through an optional error
+ * callback; without one the failure is dropped. The static getStatues takes its callbacks per
+ * call. Both status requests show a wrapped progress display, and every request is skipped for a
+ * null or finishing activity.
  */
 package com.garbezo.xiaoba.life.take.taxi.model;
 
@@ -25,23 +26,36 @@
 public class TakeFragmentModel {
 
     /**
-     * Both fields stay null under the no-argument constructor; each use is null-checked before
-     * calling.
+     * All four fields stay null under the no-argument constructor, and the two error fields also
+     * stay null under the two-argument constructor; each use is null-checked before calling.
      */
     private StatuesCallBack callBack;
     private CityCallBack cityCallBack;
+    private StatuesErrorCallBack statuesErrorCallBack;
+    private CityErrorCallBack cityErrorCallBack;
 
     public TakeFragmentModel() {
     }
 
     public TakeFragmentModel(StatuesCallBack callBack, CityCallBack cityCallBack) {
+        this(callBack, cityCallBack, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes callbacks that are told when the status or
+     * city request fails. Either may be null.
+     */
+    public TakeFragmentModel(StatuesCallBack callBack, CityCallBack cityCallBack,
+                             StatuesErrorCallBack statuesErrorCallBack, CityErrorCallBack cityErrorCallBack) {
         this.callBack = callBack;
         this.cityCallBack = cityCallBack;
+        this.statuesErrorCallBack = statuesErrorCallBack;
+        this.cityErrorCallBack = cityErrorCallBack;
     }
 
     /**
      * Sends NotCompleteApi with no parameters and passes the parsed order to callBack when the
-     * data string is non-empty.
+     * data string is non-empty. A failed request goes to statuesErrorCallBack when it is non-null.
      */
     public void getStatues(BaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -65,16 +79,27 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (statuesErrorCallBack != null) {
+                    statuesErrorCallBack.statuesOnError(e);
+                }
             }
         });
     }
 
     /**
      * Same request and parsing as the instance method, but the callback is given per call rather
-     * than stored in a field.
+     * than stored in a field. This form has no error callback, so a failed request is dropped.
      */
     public static void getStatues(BaseActivity activity, final StatuesCallBack callBack) {
+        getStatues(activity, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also passes a failed request to errorCallBack when it is
+     * non-null.
+     */
+    public static void getStatues(BaseActivity activity, final StatuesCallBack callBack,
+                                  final StatuesErrorCallBack errorCallBack) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -94,14 +119,16 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (errorCallBack != null) {
+                    errorCallBack.statuesOnError(e);
+                }
             }
         });
     }
 
     /**
      * Runs without a progress display. The city list is parsed with fromJsons into a list of
-     * TakeTaxiCityBean.
+     * TakeTaxiCityBean. A failed request goes to cityErrorCallBack when it is non-null.
      */
     public void getCity(BaseActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -122,13 +149,15 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (cityErrorCallBack != null) {
+                    cityErrorCallBack.cityOnError(e);
+                }
             }
         });
     }
 
     /**
-     * Receives the parsed uncompleted order from either getStatues variant.
+     * Receives the parsed uncompleted order from any getStatues variant.
      */
     public interface StatuesCallBack {
         void statuesOnSuccess(OrderDetailsBean.DataBean bean);
@@ -140,4 +169,20 @@
     public interface CityCallBack {
         void cityOnSuccess(List<TakeTaxiCityBean> dataBeanList);
     }
+
+    /**
+     * Receives the error of a failed status request. An empty data string is not a failure and is
+     * not reported here.
+     */
+    public interface StatuesErrorCallBack {
+        void statuesOnError(ApiException e);
+    }
+
+    /**
+     * Receives the error of a failed city request. An empty or "[]" city list is not a failure and
+     * is not reported here.
+     */
+    public interface CityErrorCallBack {
+        void cityOnError(ApiException e);
+    }
 }
